The delete tests for nodes, plugin pages and plugin services only show that the target and its children disappear. None of them shows that the delete stops there. A cascade that wiped every task parameter, or every plugin parameter, would still pass all three tests. The service test also never checks that the service row itself is gone. Each delete test should have a sibling row with its own children and show that the sibling survives untouched. The service delete should also be shown to remove the service itself, as the page test already does.

Three tests exercise cascading deletes. In nodeDeleteTakesItsTasksAndTheirParamsAlong, two nodes are built, but only the first gets a task. After deleteByPk the test checks that the second node is still listed, and that the first node's task and its param are gone. The second node has no task, though. So a delete that removed tasks or params by something broader than the node, such as the flow or nothing at all, would leave the checks green. The same gap exists in pageDeleteTakesItsParamsAlong and serviceDeleteTakesItsParamsAlong. In both, the only plugin params in play belong to the plugin being deleted. An empty queryByPluginId result therefore proves the cascade happened, but not that it was limited to that plugin.

The cause is that each test builds exactly one subject. The useful assertion for a cascade is two-sided: the target's children go, and a neighbour's children stay. Today only the first side is pinned. The service test has a second, smaller gap. It asserts the delete count and the emptied params, but never queries the service afterwards. The page test does this with assertNull(pageService.queryByPk(page)).

Another option would be a separate test per scenario, for example one about a node delete with a populated sibling. That would duplicate all the setup of the existing tests. The present tests already build most of what is needed. The node test already has a second node, and the plugin tests already use the insert-back calls that hand out ids. Adding the sibling inside each test keeps the before and after of a single delete in one place. That is exactly the condition worth pinning. It also keeps the file's pattern of one test per job.

For the node test, I give the second node a task, "初审页" of type S, with one param aprvAmt, using the existing task helper. This happens right after the first node's task is created, so both exist before the delete. After the existing assertNull on the deleted task, I query the kept task by id. I assert that its name is still "初审页" and that its params are exactly the list ["aprvAmt"]. Today the second node has no task, so nothing is checked there. Afterwards, a delete that cleared task params for the whole flow would turn that list into an empty one and fail. The comment above the delete says the second node stays, so I extend it to say that its task and param stay too.

For the page test, I insert a second page, "查看页" plus run with url "/view", through insertBizPluginPageBack. It gets one param, applySeq, via the pluginParam helper. That helper asserts one inserted row, so a failed setup stops the test early. After the delete, the existing checks stay as they are: a count of 1, a null queryByPk and empty params for the deleted page. On top of them, the other page must still return "/view" from queryByPk and still list applySeq. The comment "Deleting the page also removes its two parameters" needs to mention that the other page is spared.

For the service test, the sibling is a second service, "额度查询" plus run with class lmtQueryService, with its own lmtAmt param. The deleted service also has an lmtAmt param. That matters: if the cascade deleted by param code rather than by plugin id, the shared code would catch it. After the delete, I add assertNull(pluginServiceService.queryByPk(vo)) to mirror the page test. The null return for a missing key is probably the same as for pages, since both facades follow the same queryByPk shape. Still, it has to hold when the test runs. For the survivor, I check that queryByPk(other) returns a row whose getBizPluginId equals the id handed back by the insert. I also check that its params are still ["lmtAmt"]. I compare ids rather than the class name because getBizPluginId is already read off these VOs in the file.

Both plugin tests compare a plugin's param codes as a list. The stream map over queryByPluginId already appears once in pluginParamsAreListedByPlugin. A small private helper next to pluginParam that returns the codes for a plugin id keeps the new assertions short. I leave the existing listing test as it is, so nothing there changes or loosens.

A few edge cases. Every new row is keyed with run, the same as everything else here, so the siblings cannot collide with rows from other tests or runs. The kept task in the node test gets an id drawn by the service, like the first one. I read it back by that id and not by node, so the check holds regardless of how queryAllOwner would order things. The page and service siblings are inserted after the subject's own params. The existing queryByPk on the subject, "/aprv" and "check", therefore still runs before the sibling exists, just as it does today. That check is neither stronger nor weaker than before.

No existing assertion is dropped or relaxed. Every count and expected string that is there today stays, and the new assertions only add conditions. The file header describes the cascade cases, so I extend its sentence to say that each delete must leave a sibling's rows alone, which keeps the summary accurate.

One concrete trace for the node test follows. Before the change, the first node with task T…/applySeq is deleted and the second node has nothing. The checks are "初审" listed by name and by id, no params for T…, and null for T…. After the change, the second node also has task "初审页" with aprvAmt. After the delete, the same checks pass, and in addition the kept task reads back with name "初审页" and params ["aprvAmt"]. A cascade keyed too broadly fails on that last list.

@@ -2,7 +2,8 @@
  * Each test exercises one job of the flow service through its facades, in the context
  * FlowContextTest loads. Each test builds its own rows, keyed with the run suffix, and then
  * asserts what the queries return. The cases cover cascading deletes of nodes, pages and services,
- * and the ordering of processes and parameters. They also cover the param operations of a task
+ * each of which must leave a sibling's rows alone, and the ordering of processes and parameters.
+ * They also cover the param operations of a task
  * update, copying a whole flow with new ids, organisation replacement, instance task states and
  * counts, and the first-node check after a send-back.
  */
@@ -57,11 +58,13 @@
         // Node ids are drawn by the service as N followed by at least six digits.
         assertTrue(first.matches("N\\d{6,}"));
         String taskId = task(first, "录入页", "A", null, "applySeq");
+        // The second node gets a task with its own param, so the delete has a sibling to spare.
+        String keptTaskId = task(second, "初审页", "S", null, "aprvAmt");
 
         BizFlowNodeVO key = new BizFlowNodeVO();
         key.setBizNodeId(first);
         // Deleting the first node must also remove its task and that task's parameter, as the
-        // checks below show; the second node stays.
+        // checks below show; the second node stays, and so do its task and that task's parameter.
         assertEquals(1, nodeService.deleteByPk(key));
         BizFlowNodeVO byFlow = new BizFlowNodeVO();
         byFlow.setBizFlowId(flowId);
@@ -73,6 +76,12 @@
         BizFlowTaskVO task = new BizFlowTaskVO();
         task.setTaskId(taskId);
         assertNull(taskService.queryByPk(task));
+        // The second node's task and its param are untouched by the cascade.
+        BizFlowTaskVO kept = new BizFlowTaskVO();
+        kept.setTaskId(keptTaskId);
+        assertEquals("初审页", taskService.queryByPk(kept).getTaskName());
+        assertEquals(Arrays.asList("aprvAmt"), taskParamService.queryTaskParamsByTaskId(keptTaskId).stream()
+                .map(BizFlowTaskParamVO::getBizParamCode).collect(Collectors.toList()));
     }
 
     @Test
@@ -185,11 +194,20 @@
         pluginParam(pluginId, "applySeq", 1);
         pluginParam(pluginId, "result", 2);
         assertEquals("/aprv", pageService.queryByPk(page).getBizPageUrl());
-
-        // Deleting the page also removes its two parameters.
+        // A second page with its own param, which the delete below must leave alone.
+        BizPluginPageVO other = new BizPluginPageVO();
+        other.setBizPluginName("查看页" + run);
+        other.setBizPageUrl("/view");
+        String otherId = pageService.insertBizPluginPageBack(other).getBizPluginId();
+        pluginParam(otherId, "applySeq", 1);
+
+        // Deleting the page also removes its two parameters, but not the other page or its
+        // parameter.
         assertEquals(1, pageService.deleteByPk(page));
         assertNull(pageService.queryByPk(page));
         assertTrue(pluginParamService.queryByPluginId(pluginId).isEmpty());
+        assertEquals("/view", pageService.queryByPk(other).getBizPageUrl());
+        assertEquals(Arrays.asList("applySeq"), pluginParamCodes(otherId));
     }
 
     @Test
@@ -217,8 +235,19 @@
         assertEquals(1, pluginServiceService.updateByPk(vo));
         assertEquals("check", pluginServiceService.queryByPk(vo).getBizPluginMethodName());
 
+        // A second service whose param shares the code lmtAmt; only the plugin id tells them apart.
+        BizPluginServiceVO other = new BizPluginServiceVO();
+        other.setBizPluginName("额度查询" + run);
+        other.setBizServiceClass("lmtQueryService");
+        String otherId = pluginServiceService.insertBizPluginServiceBack(other).getBizPluginId();
+        pluginParam(otherId, "lmtAmt", 1);
+
+        // Deleting the service removes it and its param, and leaves the other service whole.
         assertEquals(1, pluginServiceService.deleteByPk(vo));
+        assertNull(pluginServiceService.queryByPk(vo));
         assertTrue(pluginParamService.queryByPluginId(pluginId).isEmpty());
+        assertEquals(otherId, pluginServiceService.queryByPk(other).getBizPluginId());
+        assertEquals(Arrays.asList("lmtAmt"), pluginParamCodes(otherId));
     }
 
     @Test
@@ -418,6 +447,14 @@
         assertEquals(1, pluginParamService.insertBizPluginParam(vo));
     }
 
+    /**
+     * The param codes of one plugin, in the order the query returns them.
+     */
+    private List<String> pluginParamCodes(String pluginId) {
+        return pluginParamService.queryByPluginId(pluginId).stream()
+                .map(BizPluginParamVO::getBizParamCode).collect(Collectors.toList());
+    }
+
     private int initTasks(String nodeId, String instNodeId) {
         InstFlowTaskVO vo = new InstFlowTaskVO();
         vo.setBizNodeId(nodeId);
